When a backup restore fails, the returned failure does not say whether the server may already have acted on it. An unknown host, a connection that drops while waiting, and a success status with a garbled reply all come back as raw library exceptions. Restoring overwrites live data, so a user needs to know whether trying again is safe. Failure messages should say whether the restore never started, may have been applied, or was accepted with an unreadable reply, and name the backup file and the parts requested. Refusals from the server keep their present text.

A restore is one blocking POST, and everything that goes wrong with it lands in a single catch of Throwable, which passes the exception to AboutScreen.createFailure unchanged. For most requests that is enough. Here the request probably overwrites a database or a set of uploads, so the first question after a failure is whether the server has already done the work. Nothing in the present handling answers it: the exception describes what the transport or the JSON decoder met, and the reader has to guess what that means for the data.

There are three situations to separate. If the host name does not resolve or the connection is refused, no request has reached the server and a retry is harmless. If the call breaks at any other moment, for instance a timeout while the server is busy restoring, the outcome is unknown. If the status is a success but fromJson throws, the server has accepted the restore and only the reply is unusable. The last case is the most misleading today, since a finished restore looks like any other failure and invites a second run.

The place to tell these apart is where each failure arises, because by the time the outer catch sees the exception the stage is lost. So I put one try around execute and the reading of the body, and another around the decoding. Both throw a new exception with a clear message and the caught one as its cause, and the outer catch goes on turning whatever arrives into the failure value. Classifying in the outer catch would be shorter, but it would need a separate variable to track progress, and it would also have to recognise the exception that carries the server's refusal.

For the call itself I treat UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException as proof that the restore did not start. All of them belong to the stage before a request body is handed over. SocketTimeoutException stays out of that group on purpose: the same type can mean a slow connect or a slow answer, and the cautious reading is that the restore may have been applied. A wrong "not started" could cost data, while a wrong "may have been applied" costs only a look at the server.

Take a backup called nightly.zip with both flags true and a server name that does not resolve. Today the failure holds the UnknownHostException with whatever text the resolver gave it. With the new handling it holds an IOException reading "The server could not be reached, so the restore of nightly.zip (database and uploads) was not started.", and the UnknownHostException is its cause. If the same call times out instead, the message says the connection failed during the restore, that it may have been applied, and that the server should be checked first.

Now take a success status whose body is cut off as {"status":"ok" without the closing brace. At present the decoder's syntax exception becomes the failure, which speaks of JSON and not of the restore. Afterwards the message says the server accepted the restore of nightly.zip (database and uploads) but its reply could not be read. I keep this as a failure instead of falling back to EmptyMap, because a page from a proxy could also arrive with a success status, and reporting that as a completed restore would be worse. A reply that decodes to null still ends in the empty map.

The exception types deserve care. Code that receives the failure may test for IOException to recognise network trouble, so broken calls are wrapped in an IOException and such a test keeps working. A test for a narrower type, or for the decoder's own exception, would have to look at the cause instead, and that still has to be checked among the callers. I catch Exception around the call and not IOException, since I am not sure that execute and readString declare it, and Java rejects a catch for a checked exception that nothing in the block can throw. Errors such as running out of memory pass through untouched.

The refusal path keeps its behaviour. A status that is not a success still throws an Exception with the text from ApiClient.parseError, outside both new try blocks, so it is never rewrapped. If reading the body of such a response breaks, the cautious message applies, which is acceptable because the server's explanation has been lost. The opening comment lumps network, status and parse errors together, so it has to describe the distinction as well.

Tests should pin down one failure of each kind: an unknown host, a read timeout, a truncated success reply and a refusal whose text is unchanged. For the first three they should check the message and that the cause is the exception first thrown. The description of the parts needs all four flag combinations, including neither flag set, which reads "no parts". An ordinary successful reply should still return its decoded map.

@@ -2,8 +2,10 @@
  * Sends one blocking multipart POST to the backup restore endpoint with a file name and two
  * restore flags, then returns the reply inside a Result. The constructor only captures its
  * arguments; invoke reads the token and HTTP client from the repository's ApiClient each time it
- * runs. A success yields the decoded JSON object as a Map. A network error, a non-success status
- * or a parse error yields a failure value instead.
+ * runs. A success yields the decoded JSON object as a Map. A non-success status yields a failure
+ * with the error text parsed from the reply. A network error or an unreadable reply yields a
+ * failure whose message says whether the restore never started, may have been applied or was
+ * accepted.
  */
 package app.devices.remote;
 
@@ -21,7 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 import network.HttpRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public final class BackupRestoreTask extends Lambda implements Function0 {
     public final boolean $restoreDatabase;
@@ -59,20 +67,31 @@
             }
             requestBuilder.method("POST", body);
             HttpRequest request = requestBuilder.build();
-            HttpResponse response = new RealHttpCall(apiClient.client, request, false).execute();
-            HttpResponseBody responseBody = response.body;
+            HttpResponse response;
             String text;
-            // A missing body or null text becomes "", so neither the error parser nor the JSON
-            // decoder is handed null.
-            if (responseBody == null || (text = responseBody.readString()) == null) {
-                text = "";
+            try {
+                response = new RealHttpCall(apiClient.client, request, false).execute();
+                HttpResponseBody responseBody = response.body;
+                // A missing body or null text becomes "", so neither the error parser nor the JSON
+                // decoder is handed null.
+                if (responseBody == null || (text = responseBody.readString()) == null) {
+                    text = "";
+                }
+            } catch (Exception e) {
+                throw explainBrokenCall(e);
             }
             if (!response.isSuccessful()) {
                 // This Exception is caught below and turned into the failure value, so it is
                 // reported in the returned Result rather than thrown by invoke.
                 throw new Exception(ApiClient.parseError(text, response));
             }
-            Object parsed = JsonConfig.gson.fromJson(text, Map.class);
+            Object parsed;
+            try {
+                parsed = JsonConfig.gson.fromJson(text, Map.class);
+            } catch (RuntimeException e) {
+                throw new Exception("The server accepted the restore of " + describeRestore()
+                        + ", but its reply could not be read. Check the server before restoring again.", e);
+            }
             // Any parse result that is not a Map, including null, falls back to EmptyMap.INSTANCE,
             // so a success always carries a map.
             result = parsed instanceof Map ? (Map) parsed : null;
@@ -84,4 +103,29 @@
         }
         return new Result(result);
     }
+
+    // Only failures that come before the request is sent prove that nothing was restored. A timeout
+    // is not one of them, because it can also strike while the server is already restoring.
+    private IOException explainBrokenCall(Exception cause) {
+        boolean neverSent = cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof SSLHandshakeException;
+        if (neverSent) {
+            return new IOException("The server could not be reached, so the restore of "
+                    + describeRestore() + " was not started.", cause);
+        }
+        return new IOException("The connection failed during the restore of " + describeRestore()
+                + ". It may have been applied. Check the server before restoring again.", cause);
+    }
+
+    private String describeRestore() {
+        String parts;
+        if (this.$restoreDatabase) {
+            parts = this.$restoreUploads ? "database and uploads" : "database only";
+        } else {
+            parts = this.$restoreUploads ? "uploads only" : "no parts";
+        }
+        return this.filename + " (" + parts + ")";
+    }
 }
